Saving a business remark only works by tapping the add button next to the input field. Pressing the keyboard's action key after typing a remark does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's send action should save the remark exactly as the button does, with the same empty-input warning and the same refresh afterwards.

Today the only path to addRemark is onBtnClick. When the view is btn_add_remarks, it reads et_add_remarks, checks it with StringUtils.isNotEmpty, and then either calls addRemark or shows the toast "请输入备注内容". onCreate reads the extras and calls getData, but it gives the input field no editor action. The keyboard therefore shows whatever default action the layout gives it, and pressing that key never saves anything. On a screen whose whole purpose is typing and saving one line of text, that is a clear gap.

I want the keyboard's send key to behave exactly like the button. I don't want a second copy of the empty check and toast inside a listener, because the two paths could drift apart. So I move the body of the btn_add_remarks case into a private helper, submitRemarks, and call it from both the button case and the editor-action listener. The existing comment about only non-empty text reaching addRemark moves with that logic and is still true. addRemark itself stays untouched: the same endpoints, the same URL-encoded remark in the query string, the same orderId or id key in the body. Nothing the server sees changes. Both adapters that launch this activity keep passing orderId and orderType as before.

In onCreate, after getData, I set IME_ACTION_SEND on et_add_remarks and attach a TextView.OnEditorActionListener. The listener reacts only when actionId equals EditorInfo.IME_ACTION_SEND. In that case it calls submitRemarks and returns true, so the keyboard does not run its own handling on top. For any other action it returns false and the default behaviour stays as it is. EditorInfo needs a new import. TextView and KeyEvent are already imported.

One edge case is a multi-line input type in the layout. There the enter key inserts a newline and the send action may not appear. That probably still has to be checked in activity_remark, but the code is harmless either way. Another is a hardware Enter key, which usually arrives as IME_NULL with a KeyEvent. I deliberately leave that alone so no remark is saved by accident. Pressing send on an empty field gives the same toast as the button, and the keyboard stays open because the event is consumed. A test should cover three things: send with text posts exactly once, send with an empty field posts nothing and shows the toast, and an action other than send does not submit.

Take "a b" typed into the field. Under the present lines, pressing the keyboard action leaves the text in the field and sends nothing. Under the new lines, that press reaches addRemark, which posts with remark=a+b in the query string. On success it clears the field and reloads through getData, just as a button tap would. With an empty field, both today's button and the new send key show "请输入备注内容" and make no request.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,19 @@
         orderType = extras.getString("orderType");
 
         getData();
+
+        // The keyboard's send action submits the remark just like the add button.
+        et_add_remarks.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_add_remarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRemarks();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBtnClick(View view) {
@@ -74,16 +88,23 @@
                 this.finish();
                 break;
             case R.id.btn_add_remarks:
-                String remarks = String.valueOf(et_add_remarks.getText());
-                // Only non-empty text reaches addRemark; an empty field shows a toast and sends
-                // nothing.
-                if(StringUtils.isNotEmpty(remarks)){
-                    //保存备注
-                    addRemark();
-                }else{
-                    StringUtils.showToast("请输入备注内容", SupplierRemarksActivity.this);
-                }
+                submitRemarks();
                 break;
+        }
+    }
+
+    /**
+     * 提交备注
+     */
+    private void submitRemarks(){
+        String remarks = String.valueOf(et_add_remarks.getText());
+        // Only non-empty text reaches addRemark; an empty field shows a toast and sends
+        // nothing.
+        if(StringUtils.isNotEmpty(remarks)){
+            //保存备注
+            addRemark();
+        }else{
+            StringUtils.showToast("请输入备注内容", SupplierRemarksActivity.this);
         }
     }
 
